Today the model classes can only be registered all at once: a single call pushes 75 registrations into the registry, from the base models through to the user models. A tool or test that works with, say, only the data or generator models has to load and register everything else too, and a failure in an unrelated class stops it. Callers should be able to register the models of one package on their own, with the generator package complete, including CompilePacket. Registering everything must keep working as it does now, with the same classes in the same order.

The present registerModels is one flat method. Its own comment says it runs 75 registerModel calls top to bottom with no checks or branching, and that an exception leaves every later class unregistered. The calls are already laid out in blocks by package, with comments marking most of them, but those blocks exist only for the person reading. A caller has no way to ask for one of them.

That matters because the cost of a registration isn't limited to the class a caller cares about. Someone who wants DataSource, DataField, DataProviderImplementation, DataProviderProperty and DataTable has to sit through the base, execution target and generator blocks first, and then through insight, integration and everything after. If one of the earlier calls throws, the data classes never arrive at all, even though the failure has nothing to do with them. The need is therefore selectivity, and the natural unit is the package, since that is how the calls are arranged already.

I'm giving each package its own public static method and turning registerModels into the list that calls them. A caller who needs the data models uses registerDataModels, and one who needs data and templates calls two methods. The existing registerModel calls stay exactly as they stand and simply end up inside smaller methods, which keeps the change easy to check against the present sequence.

I considered a single entry point taking an enum of groups, or a predicate over classes. The enum would need a dispatch step that adds nothing over a plain method name, and a varargs form beside the existing no-argument registerModels would invite the question of what an empty selection means. The predicate would route every class through a variable, so I'd have to commit to a parameter type for it, and whatever bound registerModel places on its argument would have to be checked first. Passing the literals directly, as now, avoids that question completely.

Another tempting route is a list of classes per package, iterated in a loop. It has the same typing concern and would also rewrite all 75 calls to achieve something the method boundaries achieve by themselves. I prefer the smaller move.

The one real complication is CompilePacket. It belongs to the generator package, but the present sequence registers it between the management classes and News, well away from the other five generator classes. If I simply put it in the generator method and called that method from the full pass, it would move ahead of the data, insight, integration and management classes. The registry may well depend on the order of registration, and whether it does would have to be checked, so I won't disturb it.

On the other hand, a public generator method that silently leaves out CompilePacket would be a trap, because a caller asking for the generator package would get an incomplete one. So I split that package into two private pieces, registerGeneratorDefinitionModels and registerCompilePacketModel. The public registerGeneratorModels runs both, while registerModels calls the pieces separately at their present positions. A short comment in registerModels explains why it doesn't use the public method, since otherwise someone would probably tidy it up and shift the order without noticing.

Take a caller who wants only the generator models. Under the present lines the only choice is registerModels, so the registry receives all 75 calls, with AdapterDefinition first. Under the new lines, registerGeneratorModels makes six calls: GeneratorDefinition, GeneratorFile, GeneratorFolder, GeneratorQueue, GeneratorTemplate and then CompilePacket. Nothing from any other package is passed along. For the full pass the outcome is unchanged: after Version from the management block comes CompilePacket, and after that News, exactly as before.

The execution target block has its own quirk, because ExecutionTargets is passed twice, once after ExecutionTarget and again after ExecutionTargetRouter. The second call is probably redundant, but dropping it would change what the registry is asked to do, and the task wants the full registration left alone. So registerExecutionTargetModels makes six calls covering five distinct classes. The repetition also suggests the registry probably tolerates seeing a class again, which is relevant to anyone who calls a package method and later registerModels in the same process. I'd still confirm that in the registry before relying on it.

A package method registers its own package and nothing more. If some model refers to a class from another package, and the registry needs that class to be known, the caller has to register that package as well. I can't settle from these calls which packages depend on each other, so rather than guess at hidden dependencies I state the rule in the class comment. Pulling in other packages automatically would also defeat the purpose of asking for only one.

Most packages map one to one onto a method, including the small ones: News and ReleaseNote each get a method with a single call, which looks thin but keeps the rule uniform and leaves an obvious place for the next class. The gherkin classes are the one exception. FeatureFile and FeatureScenario come from a subpackage of test and directly follow the test classes, so I keep them together in registerTestModels and say so in its comment. Splitting them would only make a caller remember two names for what is nested under one package.

Failure behaviour stays as it is. There is still no catching and no checking, so in the full pass an exception propagates out of the package method and out of registerModels, and every class after it stays unregistered. The same holds within a single package method, only over a much shorter list. Existing callers, such as ModelRegistarTest, which calls ModelRegistar.registerModels() with no arguments, compile and behave as before, because the signature and the void return type don't change.

Several comments would become untrue and have to follow. The file header describes one static pass in which registerModels makes the calls itself, and it tells maintainers to add one more registerModel line without saying where; it should point at the method of the class's package. The class comment speaks of a single static method. The execution target note says the calls fix the order, whereas now the sequence in registerModels does. The remark about the first group belongs on the base method instead. The other group comments remain accurate inside their new methods, so I leave their wording alone.

For tests, the most valuable check is that registerModels still produces the same 75 registrations in the same order, with particular attention to CompilePacket falling between Version and News and to the repeated ExecutionTargets. Next I'd pin that registerGeneratorModels includes CompilePacket, since that is the easiest thing to break later. A third case could call registerDataModels against a fresh registry and confirm that only the five data classes arrive; how to observe or reset the registry in a test still has to be checked, because instance() presumably hands back a shared object.

@@ -1,10 +1,10 @@
 /*
  * Registers a fixed list of model classes with the registry returned by
- * ModelRegistration.instance(), in one static pass. registerModels calls registerModel once per
- * class, passing the Class object rather than an instance. The calls are grouped by the package
- * each class is imported from, starting with the base model package and ending with the user
- * package. The class keeps no state of its own; all effect lies in what the registry does with
- * each class. Adding a model means importing it here and adding one more registerModel line.
+ * ModelRegistration.instance(). Each model package has a static method of its own, which passes
+ * Class objects rather than instances to registerModel. registerModels runs all of them in one
+ * pass, starting with the base model package and ending with the user package. The class keeps no
+ * state of its own; all effect lies in what the registry does with each class. Adding a model
+ * means importing it here and adding one more registerModel line to the method of its package.
  */
 package com.brideno.assemblyHub.model.registration;
 
@@ -85,22 +85,44 @@
 import com.brideno.model.registration.ModelRegistration;
 
 /**
- * Only a static method is declared, so callers never need an instance, though the default
- * constructor is still public.
+ * Only static methods are declared, so callers never need an instance, though the default
+ * constructor is still public. Call registerModels for every model, or the method of a package
+ * for that package alone. A package method does not register classes of other packages that its
+ * own classes may refer to; callers combine the methods they need.
  */
 public class ModelRegistar {
 
 	/**
-	 * Runs 75 registerModel calls top to bottom with no checks or branching. If any call throws,
+	 * Registers the models of every package, 75 registerModel calls in all, with no checks or
+	 * branching. The sequence below fixes the order of registration. If any call throws,
 	 * the exception propagates and each class after it stays unregistered, leaving the registry
 	 * partly filled.
 	 */
 	public static void registerModels() {
-		
+		registerBaseModels();
+		registerExecutionTargetModels();
+		// CompilePacket keeps its place after the management classes, so this pass calls the two
+		// parts of the generator package separately instead of using registerGeneratorModels.
+		registerGeneratorDefinitionModels();
+		registerDataModels();
+		registerInsightModels();
+		registerIntegrationModels();
+		registerManagementModels();
+		registerCompilePacketModel();
+		registerNewsModels();
+		registerOAModels();
+		registerReleaseNoteModels();
+		registerTargetModels();
+		registerTemplateModels();
+		registerTestModels();
+		registerUserModels();
+	}
+
+	/** Registers the classes imported straight from the base model package. */
+	public static void registerBaseModels() {
 		// Each call fetches the registry through instance() afresh instead of holding it in a
 		// local. Passing a class literal loads the class without running its static initializers;
-		// those run only if registerModel triggers them. This first group holds the classes
-		// imported straight from the base model package.
+		// those run only if registerModel triggers them. The methods below do the same.
 		ModelRegistration.instance().registerModel(AdapterDefinition.class);
 		ModelRegistration.instance().registerModel(ChangeDetectionModel.class);
 		ModelRegistration.instance().registerModel(Confidence.class);
@@ -114,16 +136,29 @@
 		ModelRegistration.instance().registerModel(LocalUser.class);
 		ModelRegistration.instance().registerModel(PrintTemplate.class);
 		ModelRegistration.instance().registerModel(TypeDescriptor.class);
-		
+	}
+
+	/** Registers the classes of the executionTarget package. */
+	public static void registerExecutionTargetModels() {
 		// Execution target classes, registered ahead of the generator and data groups although the
-		// imports list data first; the calls, not the imports, fix the order.
+		// imports list data first; registerModels, not the imports, fixes the order.
 		ModelRegistration.instance().registerModel(ExecutionTarget.class);
 		ModelRegistration.instance().registerModel(ExecutionTargets.class);
 		ModelRegistration.instance().registerModel(ExecutionTargetRouter.class);
 		ModelRegistration.instance().registerModel(ExecutionTargets.class);
 		ModelRegistration.instance().registerModel(SupportedRouter.class);
 		ModelRegistration.instance().registerModel(SupportedProperty.class);
-		
+	}
+
+	/**
+	 * Registers every class of the generator package, CompilePacket included.
+	 */
+	public static void registerGeneratorModels() {
+		registerGeneratorDefinitionModels();
+		registerCompilePacketModel();
+	}
+
+	private static void registerGeneratorDefinitionModels() {
 		// Generator classes except CompilePacket, which shares their package but is registered on
 		// its own further down.
 		ModelRegistration.instance().registerModel(GeneratorDefinition.class);
@@ -131,13 +166,19 @@
 		ModelRegistration.instance().registerModel(GeneratorFolder.class);
 		ModelRegistration.instance().registerModel(GeneratorQueue.class);
 		ModelRegistration.instance().registerModel(GeneratorTemplate.class);
-		
+	}
+
+	/** Registers the classes of the data package. */
+	public static void registerDataModels() {
 		ModelRegistration.instance().registerModel(DataSource.class);
 		ModelRegistration.instance().registerModel(DataField.class);
 		ModelRegistration.instance().registerModel(DataProviderImplementation.class);
 		ModelRegistration.instance().registerModel(DataProviderProperty.class);
 		ModelRegistration.instance().registerModel(DataTable.class);
-		
+	}
+
+	/** Registers the classes of the insight package. */
+	public static void registerInsightModels() {
 		// Eleven classes from the insight package, analytics types and the SuiteCommand and
 		// TestCommand types among them.
 		ModelRegistration.instance().registerModel(AnalyticsISuite.class);
@@ -151,27 +192,41 @@
 		ModelRegistration.instance().registerModel(InsightTestExecution.class);
 		ModelRegistration.instance().registerModel(SuiteCommand.class);
 		ModelRegistration.instance().registerModel(TestCommand.class);
-		
+	}
+
+	/** Registers the classes of the integration package. */
+	public static void registerIntegrationModels() {
 		// Integration, whose getSerializerId returns 2000, goes in with its property class.
 		// IntegrationDetail, which Integration delegates its descriptive fields to, is not passed
 		// here.
 		ModelRegistration.instance().registerModel(Integration.class);
 		ModelRegistration.instance().registerModel(IntegrationProperty.class);
-		
+	}
+
+	/** Registers the classes of the management package. */
+	public static void registerManagementModels() {
 		// Feature here is the management class; the gherkin FeatureFile and FeatureScenario are
 		// separate classes registered near the end.
 		ModelRegistration.instance().registerModel(Actor.class);
 		ModelRegistration.instance().registerModel(Feature.class);
 		ModelRegistration.instance().registerModel(Version.class);
-		
+	}
+
+	private static void registerCompilePacketModel() {
 		// CompilePacket comes from the generator package but stands alone between the management
 		// and news groups.
 		ModelRegistration.instance().registerModel(CompilePacket.class);
-		
+	}
+
+	/** Registers the classes of the news package. */
+	public static void registerNewsModels() {
 		// News, whose getSerializerId returns 2400, is the one class imported from the news
 		// package.
 		ModelRegistration.instance().registerModel(News.class);
-		
+	}
+
+	/** Registers the classes of the oa package. */
+	public static void registerOAModels() {
 		// Five classes from the oa package, TagContainer among them even though its name lacks the
 		// OA prefix.
 		ModelRegistration.instance().registerModel(OACollection.class);
@@ -179,15 +234,24 @@
 		ModelRegistration.instance().registerModel(OADescriptor.class);
 		ModelRegistration.instance().registerModel(OADescriptorMethod.class);
 		ModelRegistration.instance().registerModel(TagContainer.class);
-		
+	}
+
+	/** Registers the classes of the releaseNotes package. */
+	public static void registerReleaseNoteModels() {
 		ModelRegistration.instance().registerModel(ReleaseNote.class);
-		
+	}
+
+	/** Registers the classes of the target package. */
+	public static void registerTargetModels() {
 		// The target itself plus its configuration, property and version types.
 		ModelRegistration.instance().registerModel(Target.class);
 		ModelRegistration.instance().registerModel(TargetConfiguration.class);
 		ModelRegistration.instance().registerModel(TargetProperty.class);
 		ModelRegistration.instance().registerModel(TargetVersion.class);
-		
+	}
+
+	/** Registers the classes of the template package. */
+	public static void registerTemplateModels() {
 		// Seven template classes covering actions, categories, endpoints and their styles,
 		// implementations with their variables, and plain variables.
 		ModelRegistration.instance().registerModel(TemplateAction.class);
@@ -197,7 +261,12 @@
 		ModelRegistration.instance().registerModel(TemplateImplementation.class);
 		ModelRegistration.instance().registerModel(TemplateImplementationVariables.class);
 		ModelRegistration.instance().registerModel(TemplateVariable.class);
-		
+	}
+
+	/**
+	 * Registers the classes of the test package together with those of its gherkin subpackage.
+	 */
+	public static void registerTestModels() {
 		// Classes from the test package; the gherkin feature classes from its test.gherkin
 		// subpackage follow as their own group.
 		ModelRegistration.instance().registerModel(Modifier.class);
@@ -208,7 +277,10 @@
 		
 		ModelRegistration.instance().registerModel(FeatureFile.class);
 		ModelRegistration.instance().registerModel(FeatureScenario.class);
-
+	}
+
+	/** Registers the classes of the user package. */
+	public static void registerUserModels() {
 		// The user package closes the pass with session and usage classes, UserExperience among
 		// them; registerModels returns after the last of these.
 		ModelRegistration.instance().registerModel(SessionAudit.class);
